SwitchButton's drawing code is hard to follow and easy to get wrong. onDraw decides the track colour, lays out the track, places the knob and applies an unnamed 2 px inset all in one run of statements. The default colours are hex strings buried in the constructor. The three colours are documented as fixed after construction, but nothing enforces that. Reorganise the class so the track and the knob are drawn by separately named steps, and the defaults and inset are named once. Make the fixed colours truly fixed. Rendering, defaults and behaviour must stay exactly as they are.

Today onDraw does everything inline. It reads the width and height and takes half the height as the corner radius. It picks the track colour with `checked ? checkedColor : uncheckColor`, fills the rounded rect and switches the paint to buttonColor. Then it computes the knob centre `cx` with a second ternary on `checked` and draws the circle with `radius - 2`. Two comments carry the worked example that explains the numbers. The method is short, but it mixes three separate decisions with the paint calls that act on them. The 2 px inset is a bare literal. Nothing names it or ties it to the comment that describes it.

The constructor has a similar problem with the defaults. The fallback colours are `Color.parseColor("#51D367")`, `Color.parseColor("#DDDDDD")` and `Color.WHITE`, written directly as arguments to `a.getColor`. They are the documented look of the widget when no sb_* attribute is given, yet a reader has to dig them out of the attribute-reading code to find them.

The three colour fields have a Javadoc saying they are read once in the constructor and never changed afterwards. That is a promise made in a comment. The fields are plain `private int`, so a later setter or a stray assignment would quietly break it. The single-argument constructor delegates with `this(context, null)`, and only the two-argument constructor assigns the fields. Each field is assigned exactly once on every path, so they can be declared final at no cost. The comment then becomes a statement of what the compiler enforces.

I prefer a split that follows the two visible parts of the switch. onDraw keeps the shared geometry: w, h and the radius that both parts use. It then calls a drawTrack step and a drawKnob step. The two state-dependent choices become small private methods. trackColor returns the colour for the current state, and knobCenterX returns the x position of the knob centre. Each ternary on `checked` then lives in a function whose name says what it decides. onDraw reads as "compute size, draw track, draw knob".

The code suggests a few alternatives. One is to cache the geometry in onSizeChanged. That changes when the values are computed, and it is not about duplication. The values are cheap, and the current code recomputes them per draw with no ill effect. Another is a helper that wraps `a.getColor` for each attribute. `a.getColor` already takes a default, though, so such a helper would only rename a call. Named static constants for the defaults are the simpler, clearer step. A third option is a single branch on `checked` that sets both colour and knob position together. That couples track and knob logic again, which is what I am trying to undo.

For the constants I keep the exact expressions the constructor uses today. DEFAULT_CHECKED_COLOR is `Color.parseColor("#51D367")`, DEFAULT_UNCHECK_COLOR is `Color.parseColor("#DDDDDD")` and DEFAULT_BUTTON_COLOR is `Color.WHITE`. The parsed values are then identical to what a.getColor receives now; only the place of evaluation moves to class initialisation. The inset becomes KNOB_INSET with value 2f. `radius - KNOB_INSET` is a float minus a float, while `radius - 2` was a float minus an int that is promoted to float, so the knob radius is bit-for-bit the same.

The existing comments must stay true in their new homes. The worked example for the knob centre moves onto knobCenterX. For a 100x40 view the radius is 20, so the centre x is 80 when on and 20 when off, and y stays at 20 because drawKnob still passes `radius` as the y coordinate. The rim remark moves onto drawKnob, and I phrase it in terms of KNOB_INSET, giving a knob radius of 18 for the same view. The Javadoc on the colour fields drops the wording of an unenforced promise and says the fields are final. The comment about half the height giving round ends stays in onDraw beside the radius computation it explains.

Here is a concrete check. Take a 100x40 view that is unchecked with default colours. The current lines set the paint to 0xFFDDDDDD, fill the rect (0, 0, 100, 40) with corner radius 20, set the paint to white and draw a circle at (20, 20) with radius 18. After the change, onDraw computes w=100, h=40, radius=20. drawTrack asks trackColor, which returns uncheckColor, still 0xFFDDDDDD from DEFAULT_UNCHECK_COLOR. It fills the same rect with the same radius. drawKnob sets white and draws at (knobCenterX(100, 20) = 20, 20) with radius 20 - 2f = 18. The output is identical.

Now take a 60x30 view with sb_checked="true" and sb_checked_color set to some XML colour. Today the track takes the XML colour, the radius is 15 and the knob is drawn at (45, 15) with radius 13. After the change, trackColor returns checkedColor (the XML value, since a.getColor prefers the attribute over DEFAULT_CHECKED_COLOR). knobCenterX returns 60 - 15 = 45, and the knob radius is 15 - 2f = 13. Again nothing differs.

Degenerate sizes behave as before because the arithmetic is unchanged. A zero-height view gives radius 0 and a knob radius of -2. That was already the case with the literal, and Canvas handles it the same way. The paint and rect fields are still shared and reused across both steps, so no new allocations happen during drawing. The paint colour is still set immediately before each shape is drawn, so the order of state changes on the Paint is preserved.

Nothing public changes. setChecked, isChecked, toggle, setOnCheckedChangeListener and the nested OnCheckedChangeListener keep their signatures. The settings fragment's night switch and the address popup's default switch are bound through view binding. The chart settings fragment implements the listener interface. All of them keep compiling and keep getting the same callbacks. The new methods and constants are private, so no caller can come to depend on them. Making the colour fields final is invisible outside the class.

A test should pin the rendering down rather than the structure. I would draw the view into a recording or bitmap-backed canvas at 100x40 in both states. For the checked state it should assert a round rect of (0, 0, 100, 40) with radius 20 in the checked colour and a white circle at (80, 20) with radius 18. For the unchecked state it should assert the grey track and a circle at (20, 20) with the same radius. A second case should inflate the view with no sb_* attributes and confirm the track colours equal 0xFF51D367 and 0xFFDDDDDD, so the defaults are known to survive their move into constants.

@@ -28,14 +28,23 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#51D367");
+    private static final int DEFAULT_UNCHECK_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_BUTTON_COLOR = Color.WHITE;
+    /**
+     * Gap in pixels between the knob's edge and the track's edge.
+     */
+    private static final float KNOB_INSET = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * This colour and the two below are read once in the constructor and not changed afterwards.
+     * This colour and the two below are read once in the constructor and are final, so they cannot
+     * change afterwards.
      */
-    private int checkedColor;
-    private int uncheckColor;
-    private int buttonColor;
+    private final int checkedColor;
+    private final int uncheckColor;
+    private final int buttonColor;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -49,9 +58,9 @@
         // The XML start state is written straight to the field, so no listener call is made for
         // it.
         checked = a.getBoolean(R.styleable.SwitchButton_sb_checked, false);
-        checkedColor = a.getColor(R.styleable.SwitchButton_sb_checked_color, Color.parseColor("#51D367"));
-        uncheckColor = a.getColor(R.styleable.SwitchButton_sb_uncheck_color, Color.parseColor("#DDDDDD"));
-        buttonColor = a.getColor(R.styleable.SwitchButton_sb_button_color, Color.WHITE);
+        checkedColor = a.getColor(R.styleable.SwitchButton_sb_checked_color, DEFAULT_CHECKED_COLOR);
+        uncheckColor = a.getColor(R.styleable.SwitchButton_sb_uncheck_color, DEFAULT_UNCHECK_COLOR);
+        buttonColor = a.getColor(R.styleable.SwitchButton_sb_button_color, DEFAULT_BUTTON_COLOR);
         a.recycle();
         // A click toggles the state; calling setOnClickListener elsewhere replaces this listener,
         // and clicks then no longer toggle.
@@ -92,15 +101,37 @@
         float h = getHeight();
         // Half the height as the corner radius gives the track fully round ends.
         float radius = h / 2f;
-        paint.setColor(checked ? checkedColor : uncheckColor);
+        drawTrack(canvas, w, h, radius);
+        drawKnob(canvas, w, radius);
+    }
+
+    /**
+     * Fills the whole view with a round-ended track in the colour for the current state.
+     */
+    private void drawTrack(Canvas canvas, float w, float h, float radius) {
+        paint.setColor(trackColor());
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Draws the knob KNOB_INSET px smaller than the track's radius, leaving a rim of track around
+     * it: for a 100x40 view the knob radius is 18, with its centre y at 20.
+     */
+    private void drawKnob(Canvas canvas, float w, float radius) {
         paint.setColor(buttonColor);
-        // The knob centre sits one radius in from the chosen end: for a 100x40 view the radius is
-        // 20, so the centre x is 80 when on and 20 when off, with y at 20.
-        float cx = checked ? w - radius : radius;
-        // The knob is 2 px smaller than the track's radius, leaving a 2 px rim of track around it
-        // (a radius of 18 in that example).
-        canvas.drawCircle(cx, radius, radius - 2, paint);
+        canvas.drawCircle(knobCenterX(w, radius), radius, radius - KNOB_INSET, paint);
+    }
+
+    private int trackColor() {
+        return checked ? checkedColor : uncheckColor;
+    }
+
+    /**
+     * The knob centre sits one radius in from the chosen end: for a 100x40 view the radius is 20,
+     * so the centre x is 80 when on and 20 when off.
+     */
+    private float knobCenterX(float w, float radius) {
+        return checked ? w - radius : radius;
     }
 }
